The banner adapter can only save one banner at a time, and each save runs in its own transaction. When a whole set of banners arrives together, saving them one by one is slower than needed. A failure part way also leaves some of the set stored and some missing. Please add a way to save a whole list of banners at once. Either every banner should be stored or none of them should be, and the result should be reported as a boolean like the other write methods.

Today the only way to save banners is saveBanner, which passes a single banner to insertOrReplaceInTx. It returns true on success and logs any exception before returning false. The advertisement manager keeps a refreshed set of banners by calling it once per banner and ANDing the results together. Every call opens and commits its own transaction. Suppose a list of three banners is saved that way and the third insert throws. The first two rows are already committed, the combined flag is false, and the table holds a mix of old and new data that nobody intended.

greenDAO already has what is needed: insertOrReplaceInTx also accepts an Iterable and writes all the entities inside one transaction. So the natural step is a list-taking save method beside saveBanner. It would hand the whole list to that call. I prefer this to wrapping the existing single save in a loop inside the adapter. A loop would keep the per-row transactions and the partial-write problem. The only thing it would gain is a boolean that can be read more easily. I also do not want to change saveBanner itself, because its one-banner contract is what callers use today.

The new method should look like its neighbours. deleteBanners already takes a List, treats null or empty input as "nothing to do" and returns false. The save version does the same, so an empty list touches no rows and reports false. Failures are caught as Exception and logged with the same tag as saveBanner, so a failed batch shows up in the logs just as a failed single save does. A null element inside the list would probably make greenDAO throw while binding that entity. That happens inside the transaction, so it should roll back, and the method returns false with nothing stored. Existing rows with the same key are replaced rather than causing an error, exactly as in the single save. I will document that in the method comment. The file header lists how the write methods behave, so it gets one sentence about the all-or-nothing batch save. The rest of that header stays accurate.

For the same three-banner example with a bad third entry, the new method stores none of the three rows and returns false. The previous rows are left as they were. With three valid banners it stores all three, replacing any rows whose keys already exist, and returns true. For an empty list it returns false without touching the database.

Tests should cover four cases. A valid list is fully readable afterwards through loadBanners. Saving a banner whose key exists overwrites the row, so the row count does not grow. An empty or null list returns false. A batch containing a null entry leaves the table unchanged. Moving the advertisement manager over to the batch call is a separate step and can follow once this exists.

@@ -1,8 +1,9 @@
 /*
  * Wraps LoadingBannerDao behind one shared instance for saving, updating, deleting and reading
  * banner rows. The write methods report success as a boolean and swallow failures, some without
- * logging. The read methods return null rather than an empty list when the DAO is absent or a
- * query fails, and loadBannersExcluding also does so when it is given no ids.
+ * logging. A list of banners can be saved in a single transaction, so that either all of them are
+ * stored or none are. The read methods return null rather than an empty list when the DAO is
+ * absent or a query fails, and loadBannersExcluding also does so when it is given no ids.
  */
 package com.evteria.live.db.adapter;
 
@@ -41,6 +42,23 @@
                 // Insert-or-replace means a banner whose key already exists overwrites that row
                 // instead of failing.
                 dao.insertOrReplaceInTx(banner);
+                return true;
+            } catch (Exception e) {
+                Logger.logVerboseThrowable("LoadingBannerDaoAdapter", e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves every banner in the list inside one transaction. Banners whose key already exists
+     * replace the stored row. If any banner fails, the transaction rolls back, nothing from the
+     * list is stored and false is returned. A null or empty list also returns false.
+     */
+    public boolean saveBanners(List<LoadingBanner> bannerList) {
+        if (bannerList != null && !bannerList.isEmpty()) {
+            try {
+                dao.insertOrReplaceInTx(bannerList);
                 return true;
             } catch (Exception e) {
                 Logger.logVerboseThrowable("LoadingBannerDaoAdapter", e);
